CSGLoops.setProperty silently drops input it cannot use. A "curve" value that is neither a CSGContour nor a CSGCurve, or any other property name, adds nothing and gives no sign of it. This makes missing holes or boundaries hard to trace. Such ignored input should be reported.

Today `setProperty` only acts when the name equals "curve", ignoring case. It adds the value directly if it is a `CSGContour`. If it is any other `CSGCurve`, it samples it into a new contour. Any other value just falls through after `validated` has been cleared. Any other name falls through the outer `if` with no effect at all. So a caller that hands over a wrong object, or a null, ends up with a loop that lacks a contour. The first visible symptom comes much later: a wrong boundary choice in `validate`, or an empty `getContours` result during a boolean operation or export. Nothing points back to the call that went wrong.

The file uses no logging yet, so I'm bringing in `java.util.logging` from the standard library rather than a third-party logger. I'm adding a private static `LOGGER` next to the existing fields. An unsupported "curve" value is almost certainly a caller bug, so it gets a `WARNING` naming the actual runtime type, or "null". An unknown property name is less clearly a mistake, since callers may push a generic set of properties at every curve type. It gets only a `FINE` message, so normal runs stay quiet. I'm not throwing, because that would change what callers get today. The existing comment about `validated` being cleared for unsupported values stays true. Clearing still happens before the type checks.

Edge cases: a null value fails both `instanceof` checks and must not be dereferenced, so the message builds its type text with a null check. The name itself is only dereferenced by the existing `equalsIgnoreCase` call, so the new `else` adds no new failure mode there. The sampling branch is untouched. Its behaviour, including pushing `resolution` onto the incoming curve, stays as is.

Examples: `setProperty("curve", "abc")` today clears `validated`, adds nothing and says nothing. With the new lines it still clears `validated` and adds nothing, but it logs a warning mentioning `java.lang.String`. `setProperty("resolution", 5)` today does nothing. Now it logs a fine-level note naming "resolution". A test can attach a handler to the logger and check that exactly one WARNING record appears for a String value. It should also check that `getContours` stays the same size.

@@ -19,12 +19,16 @@
 import selveria.c3d.graphics.core.hyper.utils.CAlgebra.Winding;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A closed curve made of contours. The largest contour is taken as the boundary
  * and all other contours are oriented opposite to it, as holes.
  */
 public class CSGLoops extends CSGCurve {
+
+	private static final Logger LOGGER = Logger.getLogger(CSGLoops.class.getName());
 
 	private ArrayList<CSGContour> contours;
 	/**
@@ -93,6 +97,14 @@
 				contours.add(contour);
 				
 			}
+			else{
+				// Nothing is added; report it so a missing contour can be traced to this call.
+				LOGGER.log(Level.WARNING, "CSGLoops ignores curve value of type {0}; expected CSGContour or CSGCurve",
+						value == null ? "null" : value.getClass().getName());
+			}
+		}
+		else{
+			LOGGER.log(Level.FINE, "CSGLoops ignores unknown property {0}", name);
 		}
 	}
 
